The wallet screen always opens on the red packet page. Screens that link to it cannot send the user straight to the recharge and spending records or to the member cards; the user has to tap the tab every time. Let an opening intent carry an optional page index (0, 1 or 2) that the screen opens on. Intents without one, or with an index outside 0 to 2, must still open on red packets.

Today onCreate builds the three pager views, wires the listeners and calls show(). Nothing there looks at the intent, so the pager always starts on page 0. Any intent that starts this screen gets that fixed behaviour. The only ways to reach the other pages are the tab TextViews or swiping, and both end in the ViewPager's page change listener.

That listener is the right place to hook into, rather than copying its work. onPageSelected animates the underline from the old tab, resets and recolours the tab texts, and on first selection of pages 1 and 2 shows the prompt and fires queryAccountCapitalSerial or queryMemberInfo, flipping flags[position]. If I call vp_wallet.setCurrentItem(page) after the listener is registered, all of that happens exactly as if the user had tapped. Before the first layout the ViewPager dispatches onPageSelected straight away. I will still not touch the flags array or currIndex directly, because the listener already keeps them consistent. The call has to come after initListener(), so I put it after show() at the end of onCreate.

I read the index with getIntent().getIntExtra and a public key constant, defaulting to page 0. I also add public constants for the three page numbers so callers do not pass bare integers. Only values strictly above PAGE_REDPACKET and at most PAGE_VIPCARD lead to setCurrentItem. Page 0 is already current, so selecting it would do nothing useful. Negative or too-large values are ignored rather than clamped, because setCurrentItem would clamp them to a page the caller did not mean. show() still runs in every case, since the balance and the red packet list are needed whichever page is shown. The existing callers pass no extras and behave exactly as now.

Here is an example with a 1080 px wide screen and the extra set to 2. The pager is at 0 and currIndex is 0. onPageSelected(2) computes one = 360, two = 720 and sitenow = 0, so the underline slides from 0 to 720. tv_vipcard turns blue, and because flags[2] is false it calls showPrompt("") and queryMemberInfo, then sets flags[2] to true. Without the extra, or with the extra set to 5 or -1, the page stays at 0, as it does now.

One edge case: show() already calls showPrompt("加载中..."), and the page's own showPrompt("") follows, so the shared prompt is probably hidden by whichever result reaches the handler first. That is the same thing that happens when a user taps a tab while the first load is pending, so I leave it. A test should pin down four things. With no extra, page 0 stays current. Extras 1 and 2 select those pages and trigger their queries exactly once. Out-of-range values leave page 0 current.

@@ -71,6 +71,15 @@
 	private ProgressBar loading;
 	public static final int TAG_NONE_NET = 3;// 无网络
 	public static final int TAG_EMPTY = 4;// 数据为空
+	
+	/**
+	 * Optional int extra naming the page to open on: PAGE_REDPACKET, PAGE_RECHARGE_EXPENSE or
+	 * PAGE_VIPCARD. A missing or out-of-range value opens the red packet page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_REDPACKET = 0;
+	public static final int PAGE_RECHARGE_EXPENSE = 1;
+	public static final int PAGE_VIPCARD = 2;
 
 	/**
 	 * Kept in this field for the activity's life; every query below uses its member id.
@@ -118,6 +127,20 @@
 		initView();
 		initListener();
 		show();
+		openInitialPage();
+	}
+	
+	/**
+	 * Switches to the page named by EXTRA_PAGE. It goes through the page change listener, so the
+	 * tab colour, the underline and the first load of that page happen as if the tab was tapped.
+	 * Must run after initListener().
+	 */
+	private void openInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REDPACKET);
+		// Page 0 is already current; values outside the pages are ignored rather than clamped.
+		if (page > PAGE_REDPACKET && page <= PAGE_VIPCARD) {
+			vp_wallet.setCurrentItem(page);
+		}
 	}
 	
 	/**
